The task details screen works out "today" only once, when it opens. If it stays open past midnight, or the user leaves it and comes back the next day, the "add to today" row still compares against yesterday's date. A task added yesterday still shows as added. Tapping the row then clears it instead of adding it to the new day. The screen should always judge and toggle the today row against the current date. When the user comes back to the screen after the date has changed, the row should repaint to match.

Right now `todayDate` is set once in `onCreate` from a `Calendar` taken at that moment. It is built as year, month plus one and day of month, joined with "-" and with no zero padding. After that, nothing writes to it again. Two methods rely on it being current. `add_to_today` compares `task.today_date` with it to decide between setting and clearing. `refreshTodayButton` compares against it to decide whether the row is drawn as selected.

Because the activity can live a long time, the value goes stale. Take a screen opened at 23:50 on 2024-3-5 for a task whose `today_date` is "2024-3-5". `todayDate` is "2024-3-5" and the row correctly shows as added. At 00:10 the user returns from another app. The row still shows as added, although by the new day's standard the task is no longer in today's list. If the user taps the row to add it to today, `add_to_today` sees "2024-3-5" equal to the stale "2024-3-5" and sets `today_date` to "". That is the opposite of what the tap should do. With the fix, `todayDate` becomes "2024-3-6" before the comparison, the values differ, and `today_date` is set to "2024-3-6". The row is then drawn as selected.

I want the date computation in one place instead of inline in `onCreate`. That way the first paint, the resume check and the toggle all build the string the same way. I'll pull it into a small method that rebuilds the unpadded year-month-day string and stores it in `todayDate`. It also returns whether the value changed. The stored format must stay exactly as it is, with no padding and month plus one, because saved `today_date` values and the rest of the app compare against it as a string. I'm keeping the existing comment about `Calendar.MONTH` counting from 0 with the moved code.

In `onCreate` the inline lines are replaced by a call to the new method. The `Calendar` local is still created right after, because the unused `year`, `month`, `day` locals and the later creation-time formatting use it. Keeping them leaves behaviour unchanged.

For `onResume`, I recompute the date after the `needReload` block. If a reload happened, `task` is already the fresh copy at that point. I repaint the today row only when the date actually moved on and `task` is not null. The screen can be opened without a task, and `refreshTodayButton` dereferences `task.today_date`, so the null check is necessary. On the first resume after `onCreate` the date usually hasn't changed, so nothing is repainted twice.

I could rely on `onResume` alone. But the user can also sit on the screen across midnight without it ever pausing, and the tap would still use the stale value. So `add_to_today` recomputes the date first, then compares. Its existing rule, that an earlier day's date gets replaced with today rather than cleared, then holds against the real today. `closeToday` needs no change. It clears the field regardless, and `refreshTodayButton` compares "" against whatever `todayDate` holds.

A timer or date-change broadcast receiver would also catch midnight while the screen is visible. It adds lifecycle bookkeeping for a row the user only cares about when looking at it or tapping it. Checking on resume and on tap covers both moments that matter. The comment on `todayDate` now says when the value is refreshed. The `add_to_today` comment notes the recompute.

A test should pin a few things down. After `onCreate`, `todayDate` still equals the current unpadded date, and the existing assertion that a tap stores `d.todayDate` into `today_date` keeps holding. Set `todayDate` to an earlier day's string while `today_date` matches it, then call `onResume`. The row should repaint as unselected and `todayDate` should be today again. Calling `add_to_today` in that same stale state should store today's date rather than "".

@@ -97,7 +97,9 @@
     public TargetItem task;
     /**
      * Today as year-month-day with no zero padding, for example a month of 3 and a day of 5 give
-     * "-3-5" after the year. today_date is compared with it as a string.
+     * "-3-5" after the year. today_date is compared with it as a string. It is recomputed on
+     * every resume and before add_to_today compares, so a screen left open across midnight does
+     * not keep judging against the previous day.
      */
     public String todayDate;
     public BasePopupView popupView;
@@ -118,9 +120,11 @@
 
     /**
      * Toggles the task's place in today's list. A today_date from an earlier day does not equal
-     * todayDate, so tapping sets it to today instead of clearing it.
+     * todayDate, so tapping sets it to today instead of clearing it. todayDate is recomputed first
+     * so the comparison uses the current day.
      */
     public void add_to_today(View view) {
+        refreshTodayDate();
         if (!task.today_date.equals(todayDate)) {
             task.today_date = todayDate;
         } else {
@@ -240,12 +244,8 @@
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
 
         //今日日期
+        refreshTodayDate();
         Calendar calendar = Calendar.getInstance();
-        int year_ = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the stored year-month-day strings.
-        int month_ = calendar.get(Calendar.MONTH) + 1;
-        int day_ = calendar.get(Calendar.DAY_OF_MONTH);
-        todayDate = year_ + "-" + month_ + "-" + day_;
 
         int year, month, day;
         year = calendar.get(Calendar.YEAR);
@@ -374,6 +374,11 @@
                 refreshNote();
             }
         }
+        // The screen can stay open across midnight; the today row is repainted when the date has
+        // moved on, so a task added on an earlier day no longer shows as added.
+        if (refreshTodayDate() && task != null) {
+            refreshTodayButton();
+        }
         // Refreshes the type dialog on return, but only if one has been shown and its popup is not
         // dismissed.
         if (typeDialog != null) {
@@ -527,6 +532,22 @@
     }
 
     /**
+     * Rebuilds todayDate from the current clock in the unpadded year-month-day form and returns
+     * whether it differs from the value held before.
+     */
+    public final boolean refreshTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year_ = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the stored year-month-day strings.
+        int month_ = calendar.get(Calendar.MONTH) + 1;
+        int day_ = calendar.get(Calendar.DAY_OF_MONTH);
+        String newDate = year_ + "-" + month_ + "-" + day_;
+        boolean changed = !newDate.equals(todayDate);
+        todayDate = newDate;
+        return changed;
+    }
+
+    /**
      * The selected state holds only while today_date equals this screen's todayDate string.
      */
     public final void refreshTodayButton() {
